Every leg starts at 501, with no way to play the other common lengths. A short game suits a phone better, and some players want a longer one. Let the rest of the program choose 301, 501 or 701 as the score each player counts down from, and read back the current choice. Any other value should be refused and leave the choice as it was. 501 stays the default, and saved games keep their present format. Players reset when someone else is declared the winner should return to the chosen score, and the nine-dart celebration should stay exclusive to 501.

The starting score exists today only as a literal. resetGame writes 501 into remaining for every player, and setActivePlayer writes 501 again for everyone except the player it marks as finished. There is no field behind either number, so nothing outside can ask for a 301 or 701 leg. The scoring itself works by comparing remaining with turnScore, and that comparison does not care where the countdown began. The need is therefore small: one value to hold the choice, and every place that assumes 501 reading from it.

I considered an extra parameter on resetGame, since that is where the score is handed out. But resetGame overrides a method of the base class and takes a player count and a mode, so callers probably reach it through the base type and would not see a wider version. It also probably runs again for each new leg, and every such call would have to carry the score along. A setting that stays on the object until it is changed avoids both problems and leaves the existing signature alone.

I limit the choice to 301, 501 and 701 and do not take any integer. A start of 1 could never be finished, because leaving exactly 1 is a bust, and a start of 0 would make everyone a winner at once. All three lengths also have three digits, which is the width the scoreboard leaves for the points. For an unsupported value I return false and keep the old setting. An exception seems too harsh for a wrong menu entry in a game. A getter goes with the setter so that a menu can show the current choice.

The nine-dart message needs a decision of its own. It fires whenever visitCounts for the winner is 9, and it doubles pauseDuration to 0x20000. From 501 that is a perfect leg: eight darts reach at most seven trebles of 60 and a bull of 50, which is 470. From 301 five darts reach at most 290, so six is the shortest leg and nine is nothing special. From 701 eleven darts reach at most 650, so nine can never happen. I tie the message to a start of 501. Working out a perfect count for each length would need new wording too, and nobody needs that yet.

Take two players and a chosen start of 301. The present lines give remaining as 501 and 501 after resetGame whatever the caller wants. With the new lines it is 301 and 301. If setActivePlayer( 0 ) then runs, the present lines produce 0 and 501, which would show the loser with more points than the leg ever had. The new lines produce 0 and 301. Asking for 400 returns false and the next leg starts from whatever was set before. If nobody calls the setter, startScore is 501 and all of these places behave as they do now.

Changing the setting during a leg does not touch remaining, because only resetGame and setActivePlayer write the start score there. It would still affect the nine-dart check and a later setActivePlayer, so the comment on the setter tells callers to use it before resetGame. I did think about a second, pending value that only resetGame picks up, but that would get in the way of the saved-game case.

A saved game must keep loading, so I do not write the start score to the stream. The points left are probably restored with the base state, so a resumed 301 leg should carry on with the right numbers. Only the setting falls back to 501 in a fresh session. Because the setter takes effect directly, a caller can set it again after loadState without disturbing the leg, and the comment says so. Whoever adds the menu entry has to remember that step.

A test should pin down that the default leg still starts at 501, that 301 and 701 are handed to every player, and that 400 is refused with the getter unchanged. It should also check the scores after setActivePlayer in a 301 leg, including an ID out of range, which gives everyone 301. Finally, a win on the ninth dart should show the celebration from 501 and keep the ordinary 0x10000 pause from 301.

@@ -6,7 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The 501 game: scoring, checkout hints and the scoreboard
+// The 301, 501 and 701 games: scoring, checkout hints and the scoreboard
 public final class SimplePlayer
     extends BaseGame
 {
@@ -20,6 +20,40 @@
   
   // How many darts each player has thrown
   public int[] visitCounts = new int[ 4 ];
+  
+  // The scores a leg can start from. All have three digits, which is the width the scoreboard
+  // leaves for the remaining points.
+  private static final int[] START_SCORES = { 301, 501, 701 };
+  
+  // The score every player starts a leg with
+  private int startScore = 501;
+
+  /**
+   * Picks the score each player counts down from: 301, 501 or 701. Call it before resetGame, which
+   * hands the score out; the points left in a running leg are not touched. The choice is not part
+   * of the saved state, so set it again after loadState if the game was not 501.
+   * 
+   * @return false if the score is not supported, in which case the old choice is kept
+   */
+  public final boolean setStartScore( int score )
+  {
+    // Iterate over all supported scores
+    for (int i = 0; i < START_SCORES.length; ++i)
+      if (START_SCORES[ i ] == score)
+      {
+        startScore = score;
+        return true;
+      }
+    
+    // Return that the score isn't supported
+    return false;
+  }
+  
+  // Returns the score every player starts a leg with
+  public final int getStartScore()
+  {
+    return startScore;
+  }
 
   // Resets the gamestate and variables
   public final void resetGame( int playerCount, int gameMode )
@@ -34,7 +68,7 @@
     // Set all the counters/scores
     for (int i = 0; i < numPlayers; ++i)
     {
-      remaining[ i ] = 501;
+      remaining[ i ] = startScore;
       // Baseline for the first rating change, which is this turn's score minus 90. A first turn of
       // 60 gives a delta of -30.
       lastTurnScore[ i ] = 90;
@@ -207,7 +241,9 @@
       pauseDuration = 0x10000;
       // visitCounts counts every dart since resetGame, busts included. 9 therefore means the leg
       // was won on the ninth dart.
-      if (visitCounts[ currentPlayer ] == 9) // If the finish was achieved in 9
+      // Nine darts is only the perfect leg from 501: 301 can be won in six and 701 needs twelve.
+      if (startScore == 501
+          && visitCounts[ currentPlayer ] == 9) // If the finish was achieved in 9
       {
         // Show a message and pause for 2x longer than usual
         pauseDuration = 0x20000;
@@ -437,7 +473,7 @@
   public final void setActivePlayer( int playerID )
   {
     // Afterwards findFinishedPlayer returns playerID if it is in range. An out-of-range ID resets
-    // everyone to 501.
+    // everyone to the starting score.
     int i;
     
     // Iterate over every player
@@ -445,7 +481,7 @@
       // If the current player isn't the player we're looking for
       if (i != playerID)
         // Reset the current player's score
-        remaining[ i ] = 501;
+        remaining[ i ] = startScore;
       else
         // Set the current player's score to 0; meaning they finished
         remaining[ i ] = 0;
